When the game asks for a second rewarded video before the first request has finished, the two requests get mixed up. The first ad's events and reward go out with the second request's type and callback params, and its user id can be the second one too. If the first ad loads late, it tries to play the second request's ad, which may not be loaded yet. If it fails late, it starts the fallback network on top of the newer request. Each request should report with its own values. A request that has been replaced should not play anything or fall back.

Today showRewardVideoAd writes type, userId, extraInfo and callbackParams into static fields right away. It then posts a runnable to the UI thread, and that runnable clears mRewardVideoAd and calls onLoadAD(adPlaceId). onLoadAD builds a RewardVideoAd whose anonymous listener reads the static type when each callback fires. It passes the statics userId and extraInfo to the ad before load. onAdLoaded calls show(), which plays whatever mRewardVideoAd points to at that moment. onAdFailed calls RewardVideoUnion.showRewardVideoAdByAd, and onRewardVerify calls sendReward, which reads the static type and callbackParams inside the game-thread runnable.

The comment at the top of onLoadAD already admits part of the problem. A later showRewardVideoAd that comes before the callbacks changes what they report. The trouble goes further than that comment says.

First, the statics are written on the calling thread but read later on the UI thread. Suppose the game fires two requests in quick succession. Call one has type "sign" and params "a", and call two has type "box" and params "b". Both calls write their values before either runnable runs. When the first runnable finally runs onLoadAD, the statics already hold box, b and the second user id. So the first ad is sent with the wrong user id and extra info. All of its statistics and its reward report "box" and "b". The game would then credit the reward to the wrong callback.

Second, show() has no idea which ad it belongs to. Take the same two requests. The first runnable creates ad A and starts loading. The second runnable sets mRewardVideoAd to null and creates ad B. When A's onAdLoaded arrives, it calls show(), which calls show() on B, an ad that probably has not finished loading. A itself is never shown. If A fails instead, its onAdFailed starts the fallback network while B is still loading. The user could then get two videos for one tap.

What I want is for each request to carry its own values from the moment it is made. I also want only the latest request to be allowed to take actions that affect what is on screen.

For the values, the natural fix is to stop reading the statics from inside the listener at all. I will give onLoadAD an overload that takes the user id, extra info, type and callback params explicitly. showRewardVideoAd will pass its own v_ arguments straight into it from the runnable. Those are parameters of that call, so the race between two queued runnables disappears. The listener will use these captured values for every Umeng event and for the reward. The public onLoadAD(String adPlaceId) stays, because other code may call it. It now delegates to the new overload with the current statics. A caller that only sets statics and then calls onLoadAD gets what it got before, except that the values are fixed when loading starts instead of when each callback fires. I will still assign the statics in showRewardVideoAd, because other code may read them, for example the fallback path.

sendReward is private, so I can change its signature freely. It will take the type and params to report as arguments. It will escape those instead of reading the fields inside the game-thread runnable. escapeJs stays as it is, so null still reaches JavaScript as the string "null", and quotes, backslashes and line breaks are escaped the same way. The comment above evalString mentions type and callbackParams by name, so I have to reword it to describe the passed-in values.

For the "only the latest request" part I considered a few options. One is comparing mRewardVideoAd with the ad the listener belongs to. The listener is created before the ad object exists, though, so it would need a holder array to reach its own ad, which is awkward. A plain counter is simpler. A private static int requestSeq is incremented each time onLoadAD builds an ad, and the listener captures the value as reqSeq. In onAdLoaded, if reqSeq no longer equals requestSeq, a newer request has replaced this ad, and the callback logs and returns without calling show(). In onAdFailed the fallback call is wrapped in the same check. I keep the Umeng events in both callbacks for stale requests, with the stale request's own type. The load really did succeed or fail, so the statistics remain accurate, and their order relative to the fallback call stays the same.

The counter is only touched from onLoadAD and the listener. The listener callbacks probably arrive on the main thread, and showRewardVideoAd always calls onLoadAD from runOnUiThread. So a plain int without synchronisation is fine there. The public single-argument onLoadAD is the one entry point that could be called from another thread, and whether anyone does that still has to be checked. I am not reaching for an atomic type until that turns out to matter.

I deliberately leave onRewardVerify, onAdShow and onAdClick unconditional apart from the captured type. An ad that reaches those callbacks has actually been shown to the user. It may be an ad that was playing when the game sent another request. The user watched that video, so the reward must still be delivered, and now it goes out with the type and params of the request that asked for it. Dropping it because a newer request exists would lose a reward the user earned.

show() itself is public and unchanged. It still plays mRewardVideoAd or shows the Toast when there is none. The only difference is that the load callback of a replaced ad no longer calls it. The type field's Javadoc currently says it is the event id for every ad event, and that stops being true. I will reword it to say it holds the latest request's type, while each request keeps its own copy for its events and reward. The onLoadAD comment about the statics being read later becomes false as well, so I replace it with one that says the listener keeps its request's values.

Here is the example again under the new code. The first request captures sign, a and its own user id, and it gets reqSeq 1. The second gets box, b and reqSeq 2. If A loads after B was created, its onAdLoaded sees 1 not equal to 2 and returns. B's own onAdLoaded later shows B, and B's reward call is SDKMgr.androidVideoFinish("1000","box","b"). With a single request nothing visible changes. It gets reqSeq equal to requestSeq, shows on load, falls back on failure, and reports the same type and params as before.

A test should queue two showRewardVideoAd calls with different types before running the UI runnables. It should check that each ad's user id, extra info and reward string carry its own values. Another case should deliver onAdLoaded and onAdFailed to the first ad after the second was created. It should assert that neither show() nor the fallback runs. The last case should check that a verified reward from an already-shown older ad still sends 1000 with that ad's own type and params.

@@ -26,7 +26,8 @@
 
     public static RewardVideoAd mRewardVideoAd;
     /**
-     * Serves both as the Umeng event id for every ad event and as the second argument of
+     * Type of the latest request. Each request keeps its own copy, which serves both as the Umeng
+     * event id for that request's ad events and as the second argument of
      * SDKMgr.androidVideoFinish.
      */
     public static String type;
@@ -36,6 +37,12 @@
      * Passed back to JavaScript unchanged apart from escaping.
      */
     public static String callbackParams;
+    /**
+     * Counts load requests. Only the ad of the latest request may show itself on load or fall
+     * back to RewardVideoUnion; an ad that a newer request has replaced only reports its own
+     * statistics and reward.
+     */
+    private static int requestSeq;
 
 
     public static void init(AppActivity appActivity) {
@@ -44,27 +51,33 @@
 
 
     public static void onLoadAD(String adPlaceId) {
-        // The listener reads the static fields when each callback fires. A later showRewardVideoAd
-        // call that comes before the callbacks therefore changes the type and params they report.
+        onLoadAD(adPlaceId, userId, extraInfo, type, callbackParams);
+    }
+
+    private static void onLoadAD(String adPlaceId, String reqUserId, String reqExtraInfo, String reqType, String reqCallbackParams) {
+        // The listener keeps the values of its own request, so a later showRewardVideoAd call
+        // that comes before the callbacks no longer changes the type and params they report.
+        int reqSeq = ++requestSeq;
         mRewardVideoAd = new RewardVideoAd(appActivity, adPlaceId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow: ");
-                UmengApplication.sendEventByValue(type, "曝光");
+                UmengApplication.sendEventByValue(reqType, "曝光");
             }
 
             @Override
             public void onAdClick() {
                 Log.d(TAG, "onAdClick: ");
-                UmengApplication.sendEventByValue(type, "点击");
+                UmengApplication.sendEventByValue(reqType, "点击");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 Log.d(TAG, "onRewardVerify: " + rewardVerify);
-                UmengApplication.sendEventByValue(type, "播放成功");
-                // Only a verified reward sends 1000; a failed verification sends -1.
-                sendReward(rewardVerify ? 1000 : -1);
+                UmengApplication.sendEventByValue(reqType, "播放成功");
+                // Only a verified reward sends 1000; a failed verification sends -1. An ad that
+                // was already shown still rewards its own request even if a newer one exists.
+                sendReward(rewardVerify ? 1000 : -1, reqType, reqCallbackParams);
             }
 
             @Override
@@ -95,16 +108,28 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded: ");
-                UmengApplication.sendEventByValue(type, "广告拉取成功");
+                UmengApplication.sendEventByValue(reqType, "广告拉取成功");
                 UmengApplication.sendEventByValue("event_adv_request", "广告拉取成功");
+                if (reqSeq != requestSeq) {
+                    // A newer request has replaced this ad. show() would play mRewardVideoAd,
+                    // which belongs to the newer request and may not be loaded yet.
+                    Log.d(TAG, "onAdLoaded: replaced by a newer request, not shown");
+                    return;
+                }
                 show();
             }
 
             @Override
             public void onAdFailed(String reason) {
                 Log.d(TAG, "onAdFailed: " + reason);
-                RewardVideoUnion.showRewardVideoAdByAd();
-                UmengApplication.sendEventByValue(type, "广告拉取失败");
+                if (reqSeq == requestSeq) {
+                    // Only the latest request falls back; a replaced one would start a second
+                    // video on top of the newer request.
+                    RewardVideoUnion.showRewardVideoAdByAd();
+                } else {
+                    Log.d(TAG, "onAdFailed: replaced by a newer request, no fallback");
+                }
+                UmengApplication.sendEventByValue(reqType, "广告拉取失败");
                 UmengApplication.sendEventByValue("event_adv_request", "广告拉取失败");
             }
         }, false);
@@ -112,20 +137,20 @@
         // 下载类广告的二次确认策略
         mRewardVideoAd.setDownloadAppConfirmPolicy(3);
 
-        // userId and extraInfo are set before load so they go out with this request.
-        mRewardVideoAd.setUserId(userId);
-        mRewardVideoAd.setExtraInfo(extraInfo);
+        // The request's userId and extraInfo are set before load so they go out with it.
+        mRewardVideoAd.setUserId(reqUserId);
+        mRewardVideoAd.setExtraInfo(reqExtraInfo);
         mRewardVideoAd.load();
     }
 
-    private static void sendReward(int number) {
+    private static void sendReward(int number, String rewardType, String rewardParams) {
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
                 // Builds a call such as SDKMgr.androidVideoFinish("1000","<type>","<params>") and
-                // runs it on the game thread, where the Cocos JS engine runs. type and
-                // callbackParams are escaped first so they stay inside their quotes.
-                CocosJavascriptJavaBridge.evalString("SDKMgr.androidVideoFinish(\""+String.valueOf(number)+"\",\""+escapeJs(type)+"\",\""+escapeJs(callbackParams)+"\")");
+                // runs it on the game thread, where the Cocos JS engine runs. The type and params
+                // of the rewarded request are escaped first so they stay inside their quotes.
+                CocosJavascriptJavaBridge.evalString("SDKMgr.androidVideoFinish(\""+String.valueOf(number)+"\",\""+escapeJs(rewardType)+"\",\""+escapeJs(rewardParams)+"\")");
             }
         });
     }
@@ -166,9 +191,10 @@
             public void run() {
 
                 // Drops the previous ad before onLoadAD builds a new one, so each request loads a
-                // fresh RewardVideoAd.
+                // fresh RewardVideoAd. This call's own arguments are passed on, because a newer
+                // call may already have overwritten the static fields by the time this runs.
                 mRewardVideoAd = null;
-                onLoadAD(adPlaceId);
+                onLoadAD(adPlaceId, v_userId, v_extraInfo, v_type, v_callbackParams);
             }
         });
 
